Deleting a notification from a row's long-press menu can remove the wrong notification. The menu reads the row's model only when delete is tapped, so if new data rebinds that row while the menu is open, a different notification gets deleted. Taps on rows waiting to be rebound after a data change also report models that may no longer be listed. The adapter also keeps the caller's list object, so later changes to that list shift rows without any notification. Finally, the delete tap is left unconsumed, so the host's own context-item handling may act on it a second time.

Each `NotificationsViewHolder` stores the listener and model from its last `bind`. Both the tap handler and the context-menu delete handler read those fields at the moment they run, not when the gesture started. For a plain tap the gap is tiny. A context menu, though, stays open until the user picks an entry, and meanwhile `addNewData` can deliver a new list. `notifyDataSetChanged` then rebinds every visible holder, and the open menu's handler reads `notificationModel`. By then it may be the model of whatever now sits in that row.

Here is a concrete case. Rows hold A, B and C, and the user long-presses the row for B. While the menu is up, a delivery of [A, C] arrives. The holder that showed B is rebound at position 1 to C. Tapping delete today calls `onDeleteClicked(C)`, which deletes a notification the user never chose. The fix is to capture the model and listener in final locals inside `onCreateContextMenu`. The menu then always refers to the row as it was when it opened, and the same tap delivers B.

I prefer capturing over re-reading the position when the entry is tapped. That alternative still points at the wrong item after a removal, and the holder is static, so it has no access to the adapter's list. Capturing is also how the interface reads. `onDeleteClicked` takes a model, not a position.

A second window exists between `notifyDataSetChanged` and the next layout pass. During it, every holder is invalid and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The model such a holder carries may already be gone from the list. So a tap in that window should be ignored, and a long press should build no menu. Returning early from `onCreateContextMenu` without adding an item leaves an empty menu, which the framework does not show. The row is rebound on the next layout, so the user only has to tap again.

The delete handler returns `false` today, and the comment says the host's normal context-item handling may still receive the click. The adapter is the only place that knows which model the menu was about. Any later handling of item id 1 elsewhere is probably either a no-op or a second delete. Returning `true` consumes the click, so it acts once. Callers can notice this: a host `onContextItemSelected` no longer sees item id 1 coming from these rows. I need to update the inline comment to match.

The list itself is another source of drift. `addNewData` keeps the very object it is handed. The fragment passes a cast `modelList` straight in. If that list is later changed without another delivery, the adapter's count and contents change while RecyclerView still believes the old layout. For example, suppose [A, B, C] is delivered and the caller then drops B from its own list. Today `getItemCount` returns 2 while three rows are laid out, and binding position 2 can throw. With a copy, the adapter keeps three rows until the next `addNewData`. The emptiness callbacks still fire exactly as before, because they test the argument's size, and the fragment's later `getItemCount() > 0` check gets the same answer.

I also need to fix the comments. The file header says a delete sends the holder's last bound model, and the `addNewData` doc says the list is stored as the same object, not a copy. Both become false, so I will rewrite them to describe the captured model, the ignored taps during a pending rebind, and the copy.

Tests should pin down the following. Opening the menu, rebinding the holder to another model, and then clicking delete must report the original model. A tap or long press right after `addNewData`, before layout, must report nothing. The menu click must return `true`. Mutating the list passed to `addNewData` must leave `getItemCount` unchanged. An empty delivery must still call `onAllItemsDeleted`, and a delivery of two must still call `onItemAdded`.

@@ -1,9 +1,10 @@
 /*
  * Displays notification models as rows and passes row actions to a MenuClickListener supplied by
- * the owner. addNewData replaces the whole list, reports empty or non-empty to the listener, and
- * redraws every row. Each view holder keeps the model and listener from its last bind, so a tap
- * reports that row's model and the long-press menu's single delete entry sends it to
- * onDeleteClicked.
+ * the owner. addNewData replaces the whole list with a copy, reports empty or non-empty to the
+ * listener, and redraws every row. Each view holder keeps the model and listener from its last
+ * bind, so a tap reports that row's model, and the long-press menu's single delete entry sends
+ * the model that was bound when the menu opened to onDeleteClicked. Rows that are waiting to be
+ * rebound after a data change ignore taps and open no menu.
  */
 package com.dranoro.bluetoothletool.screens.notifications;
 
@@ -57,8 +58,9 @@
 
     /**
      * The emptiness callback fires on every delivery, whatever changed. An empty list calls
-     * onAllItemsDeleted and a list of 2 calls onItemAdded. The list is then stored as the same
-     * object, not a copy, and every row is redrawn without per-item animation.
+     * onAllItemsDeleted and a list of 2 calls onItemAdded. The items are then copied into the
+     * adapter's own list, so later changes to the caller's list cannot shift rows without a new
+     * delivery, and every row is redrawn without per-item animation.
      */
     public void addNewData(ArrayList<NotificationModel> notificationModelArrayList){
         if (notificationModelArrayList.size() < 1){
@@ -66,7 +68,7 @@
         }else if (notificationModelArrayList.size() > 0){
             menuClickListener.onItemAdded();
         }
-        this.notificationModelArrayList = notificationModelArrayList;
+        this.notificationModelArrayList = new ArrayList<>(notificationModelArrayList);
         notifyDataSetChanged();
     }
 
@@ -109,6 +111,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // After a data change the row has no adapter position until it is rebound,
+                    // and the model it still holds may no longer be in the list.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     menuClickListener.onItemClicked(notificationModel);
                 }
             });
@@ -124,15 +129,21 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
+            // A row waiting to be rebound gets no menu, since its model may already be gone.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // The model and listener are captured when the menu opens, so a rebind while the menu
+            // is showing cannot redirect the delete to whatever row now uses this holder.
+            final NotificationModel menuModel = notificationModel;
+            final MenuClickListener menuListener = menuClickListener;
             // Builds a menu with one delete entry, item id 1, every time the menu opens.
             MenuItem menuItem = contextMenu.add(Menu.NONE, 1, Menu.NONE, BLETApplication.getMyResources().getString(R.string.context_menu_delete));
             menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
-                    menuClickListener.onDeleteClicked(notificationModel);
-                    // Returning false leaves the click unconsumed, so the host's normal
-                    // context-item handling may still receive it.
-                    return false;
+                    menuListener.onDeleteClicked(menuModel);
+                    // Returning true consumes the click, so the host's context-item handling
+                    // does not act on the same delete a second time.
+                    return true;
                 }
             });
         }
